When someone opens the buy stream dialog and leaves without buying, the code that opened it learns nothing. Only the buy button reports back; the close view just makes the dialog disappear, and the back button or a tap outside is equally silent. A screen that wants to resume playback or offer something else has no signal to act on.

Let the opener optionally be told, once per showing, when the viewer declines by any of these routes. Buying must never count as declining, and neither must the app taking the dialog down itself. Openers that don't ask for this should see no change.

The buy click is the only outcome that leaves this class today. It passes the checkbox state to `callback` and then calls `dialog.dismiss()`. The close view also calls `dialog.dismiss()`, but tells nobody. The other ways out, back and a touch outside, are handled by the platform dialog and never reach this code at all. So an opener can tell a purchase attempt from silence, but cannot tell silence from a viewer who has decided against buying.

The existing `callback` is the wrong channel for this. It takes a Boolean that already means the state of the remember-card checkbox, so a false there is a purchase with the box unticked, not a refusal. Changing its type would break whoever constructs the filler. A separate, nullable `onDeclined` as the last constructor parameter, defaulting to null, keeps the meanings apart. I know the dialog builder creates the filler with four positional arguments, navigator, callback, text linker and config, and that call keeps compiling and simply gets null.

For the signal itself the tempting choice is a dismiss listener, because it catches every route in one place. It catches too much, though: it also fires after the buy click, and it fires when the app dismisses the dialog in code, for instance while a screen is being torn down. Neither is a viewer declining. Android already draws the line I need: back and an outside touch go through cancel on a cancelable dialog, while a plain `dismiss()` does not notify a cancel listener. So I listen for cancel and make the close view call `dialog.cancel()`, which notifies the listener and then dismisses. All three routes then arrive at the same spot, and the platform sends the cancel notification at most once per showing.

There is a compatibility trap in that. A dialog holds one cancel listener, so registering mine replaces any the opener had set, and switching the close view to cancel would wake up a listener that a close tap does not trigger today. I therefore do both only when `onDeclined` is given. With null, the close view keeps its direct `dismiss()` and no cancel listener is touched. The constructor comment has to state the replacement, since someone opting in needs to know it.

The remaining edge is two taps landing almost together, buy and close. A click handler can probably still run for a tap that was queued before the window went away, and `cancel()` after a dismiss would still notify. A local `buyClicked`, set first thing in the buy handler and read when the cancel notification arrives, settles this in favour of the purchase. The platform posts that notification rather than calling it inline, so a buy click already queued behind a close tap is also seen in time. The flag belongs to one `fill` call, so filling another dialog starts fresh.

Concretely, take a viewer who taps the close view. Under the present lines the dialog goes away and zero callbacks run. With `onDeclined` supplied, the dialog goes away the same way and `onDeclined` runs once, while `callback` does not run. Take instead a viewer who ticks the checkbox and taps buy: `callback` receives true and the dialog is dismissed, both now and afterwards, and `onDeclined` stays silent.

The header comment describes the click handlers and what the buy click reports, so it should also mention the optional decline report.

Tests should pin down that close, back and an outside touch each run `onDeclined` exactly once, with the main looper drained since the notification is posted. They should also check that a buy click runs only `callback`, that a `dismiss()` from outside runs neither, and that a buy click followed directly by a close click reports no decline. One more case matters for existing openers: with no `onDeclined`, a cancel listener set before `fill` must still be in place and must stay quiet on a close tap.

@@ -2,7 +2,8 @@
  * Fills an already created AlertDialog from a BuyStreamDialogModel. The texts come from the model,
  * and some run through TextLinker for bold parts. Click handlers go on the buy, info and close
  * views. The buy click reports the checkbox state through the callback and then dismisses; the
- * info text opens the terms URL from config.
+ * info text opens the terms URL from config. An opener can also ask to be told when the viewer
+ * leaves without buying, whether through the close view, the back button or a touch outside.
  */
 package eu.ralravik.RalraVik_cz.billing.buyStream
 
@@ -21,7 +22,11 @@
     private val navigator: Navigator,
     private val callback: (Boolean) -> Unit,
     private val textLinker: TextLinker,
-    private val config: Config
+    private val config: Config,
+    // Runs once per showing when the viewer leaves the dialog without buying. It does not run
+    // after a buy click, nor when the dialog is dismissed from code. When it is given, fill()
+    // takes over the cancel listener of the dialog, so any listener set earlier is replaced.
+    private val onDeclined: (() -> Unit)? = null
 ) {
     fun fill(
         dialog: AlertDialog,
@@ -29,7 +34,11 @@
         buyStreamDialogModel: BuyStreamDialogModel
     ) {
         dialogViewsHolder.title.setText(buyStreamDialogModel.getTitle())
+        // Set by the buy click and read by the cancel listener below, so that a close tap landing
+        // together with a buy tap is not reported as a decline.
+        var buyClicked = false
         dialogViewsHolder.buyButton.setOnClickListener {
+            buyClicked = true
             // The checkbox is read at click time, so the callback gets whatever state it has when
             // the buy button is pressed, whether or not the checkbox is shown.
             callback.invoke(dialogViewsHolder.rememberCardCheckbox.isChecked)
@@ -57,7 +66,20 @@
         dialogViewsHolder.buyButton.text = buyStreamDialogModel.getBuyButtonText()
         dialogViewsHolder.rememberCardCheckbox.visibility =
             if (buyStreamDialogModel.canShowRememberCardCheckBox()) View.VISIBLE else View.GONE
-        dialogViewsHolder.closeDialog.setOnClickListener { dialog.dismiss() }
+        if (onDeclined == null) {
+            // Nobody asked about declines, so a cancel listener set by the opener is left in place
+            // and is not triggered by the close view.
+            dialogViewsHolder.closeDialog.setOnClickListener { dialog.dismiss() }
+        } else {
+            // The back button and a touch outside cancel the dialog. The close view does the same
+            // here, so all three end up in one listener, while a plain dismiss() stays silent.
+            dialogViewsHolder.closeDialog.setOnClickListener { dialog.cancel() }
+            dialog.setOnCancelListener {
+                if (!buyClicked) {
+                    onDeclined.invoke()
+                }
+            }
+        }
 
         // If the window is null, gravity is skipped; otherwise the dialog sits at the bottom of
         // the screen.
